The submit button becomes clickable as soon as the email field contains an '@', so someone can submit "@" or "me@" and start a send that has no usable address. Keep the button disabled until there is actual text on both sides of the '@'.

The button's enabled flag depends on two things: sending must be false, and the email must contain '@'. The second test only asks whether the character is present, not where it is. With sending false, "@" gives enabled = true, and so do "me@" and "@example.org". None of these can receive mail, yet each one lets the user press the button.

I want the smallest rule that rejects such half-typed input without turning away an address that is accepted today for good reason. A full address pattern is tempting, but patterns tend to refuse unusual valid addresses, and this is only a gate on a button. Requiring a dot in the domain carries the same risk. So I only ask for non-blank text before and after the '@'. I split at the last '@', because a quoted local part may itself contain one. Using isBlank rather than a length check means a trailing space does not count as a domain.

Under the new rule "me@example.org" splits into "me" and "example.org" and stays enabled. "me@" leaves an empty right side and "@" leaves two empty sides, so both are now disabled. "me@ " is also disabled, where today it is enabled. An address with stray spaces at its ends, such as " me@example.org ", still passes, and the text itself is not altered. The rule remains lenient: "@@b" passes because the part before the last '@' is not blank. I accept that, since this is not meant to be full validation.

The sending check stays first, so the email is still not examined while a send is running. The comment describing the condition has to change with it. The settings screen also builds this content with its own email state, so it gets the same stricter gate. A test should pin down the flag for "", "@", "me@", "@example.org", "me@ " and "me@example.org" with sending false, and for a complete address with sending true.

@@ -51,6 +51,17 @@
     this.selectedGrade = selectedGrade;
   }
 
+  // Splits at the last '@', since a quoted local part may contain one itself. Blank text on either
+  // side counts as missing.
+  private static boolean hasTextAroundAt(String address) {
+    int at = address.lastIndexOf('@');
+    if (at < 0) {
+      return false;
+    }
+    return !StringsKt.isBlank(address.substring(0, at))
+        && !StringsKt.isBlank(address.substring(at + 1));
+  }
+
   @Override // Function2
   public Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer)composerArg;
@@ -59,11 +70,12 @@
     if ((((Number)changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      // The button is enabled only when nothing is being sent and the address contains '@'
+      // The button is enabled only when nothing is being sent and the address has text on both
+      // sides of its '@'
       boolean enabled;
       // Because && short-circuits, a true sending flag disables the button without the email being
       // examined.
-      if (!((Boolean)sending.getValue()).booleanValue() && StringsKt.contains((String)email.getValue(), '@', false)) {
+      if (!((Boolean)sending.getValue()).booleanValue() && hasTextAroundAt((String)email.getValue())) {
         enabled = true;
       } else {
         enabled = false;
